On the audio extraction screen, confirming a name that already belongs to a file of the chosen format in the output folder starts the extraction on that same path without a word. An earlier recording can be lost that way, and the default name makes it easy to hit twice. Please ask the user first: save under a free numbered name, replace the existing file, or go back and change the name. Replacing must not be possible when the existing file is the source itself. The success message should name the file actually written. Unused names should work as now.

The confirm handler in the name dialog does three things in a row: it stores content in audioName, calls etractAudio, and dismisses the dialog. etractAudio then joins FileUtils.getVIDEO_TO_AUDIO(), audioName, a dot and format into out_path and passes that to FFmpegUtils.extractAudio. Nothing between the button and the command checks whether out_path already exists.

What happens to an existing file therefore depends entirely on the command that FFmpegUtils.extractAudio builds. It probably either overwrites the file or refuses to run, and I would have to read that class to know which. Neither result is good for the user, because the first silently destroys an earlier extraction and the second fails for a reason the screen never mentions.

The collision is not exotic. The comment on audioName says that the default is fixed when the activity object is created, so the timestamp in it does not move while the same screen stays alive. A user who extracts once, comes back to the same activity and confirms the same name with the same format lands on the same path. Typing a short name such as clip for two different videos has the same effect.

Take a folder that already holds clip.mp3, with mp3 chosen and clip typed. Under the present lines, audioName becomes clip, out_path becomes the folder path followed by clip.mp3, and the command runs at once against the existing file. Under the new lines, isNameTaken("clip") is true, so no command runs yet and the user sees a question that proposes clip_1.mp3. If clip_1.mp3 exists as well, the proposal is clip_2.mp3.

Now take the same folder with aac chosen. The path ends in clip.aac, which does not exist, so the handler goes straight to etractAudio("clip") and dismisses the name dialog, exactly as it does today. The check has to include the extension for this reason: clip.mp3 and clip.aac can live side by side, and a question there would only be noise.

I could number the file silently whenever the name is taken, which needs no extra dialog. But somebody who repeats an extraction on purpose, perhaps because the first result was bad, would then collect copies without ever being asked. Always replacing has the opposite fault. The two intentions look identical from the code, so the user has to choose, and an AlertDialog with three buttons is the smallest way to ask.

The third button, for renaming, needs no listener. In the taken case the handler does not dismiss the name dialog, so it stays open underneath, and closing the question returns the user to it with the text still there. The system back key behaves the same way. Only the two choices that really start an extraction dismiss the name dialog, so I pass it into showNameTakenDialog as editDialog.

For the replace choice I delete the old file before calling etractAudio. That makes the button keep its promise whether or not the command carries an overwrite option. The cost is that the old file is gone even if the extraction then fails, which I accept because the user explicitly asked for the replacement. If delete returns false, the command still runs on the occupied path, which is what happens today.

Deleting brings one danger that has to be closed. filePath comes from whoever opens the screen, and both SearchActivity and VideoListActivity start it with a bundle. The source is normally a video, but if it ever were an audio file inside the output folder, replacing could erase the very input that is about to be read. So the replace button is added only when the taken file differs from the file at filePath. I compare File objects rather than raw strings, so that a doubled slash in either path does not hide a match. A null filePath simply compares as different.

The numbered name uses an underscore and no space. If the command is assembled as one string and split later, which is probable for a helper of this kind, a space that I introduce would break a name that was fine when the user typed it. nextFreeName counts from 1 upwards and stops at the first free number, so a gap left by a deleted clip_1.mp3 is filled again.

The success message needs attention too. The 1112 branch builds its toast from audioName, which would say clip even when the file written is clip_1.mp3. I could store the numbered name in audioName, but then a later attempt would start from clip_1 and could drift to clip_1_1. Keeping audioName as the typed name and recording the written one in a separate savedName field avoids that. etractAudio sets savedName, so every route to the command fills it before the toast can be shown. For an unused name the two values are equal, and the toast text is what it is now.

The path now has to be built in several places: for the check, for the deletion and for the command. I move the concatenation into buildOutPath so that these can never disagree about where the file goes. etractAudio takes the name as a parameter for the same reason, since the caller decides between the typed and the numbered name. It is private, so its new signature affects nobody outside the class, while audioName keeps its type and its visibility. The header comment says that the confirm handler calls etractAudio directly, so it has to mention the question as well.

The new texts are Chinese literals, in line with the toast in the same class. Moving them to string resources would be reasonable, but it belongs with the existing literal and not with this behaviour. An empty name is also left as it is: it still produces a path ending in .mp3 with nothing before the dot, and the check treats that file like any other.

Tests should pin the decision and the names. With an empty folder, confirming clip should run one command on clip.mp3 and show no question. With clip.mp3 present, confirming should run nothing until a button is pressed; saving as new should target clip_1.mp3, leave clip.mp3 untouched and produce a toast starting with clip_1; replacing should target clip.mp3; renaming should run nothing and leave the name dialog open. One more case should set the source to clip.m4a in the output folder with m4a chosen, and assert that the replace button is absent.

@@ -4,11 +4,14 @@
  * intent's "url" extra and builds five format buttons, which init hands to a two-column grid
  * adapter; tapping a button sets the shared format field. The next button opens a name dialog
  * whose confirm handler stores audioName and calls etractAudio, which builds the output path and
- * command for the FFmpegHandler. mHandler, given to that FFmpegHandler, drives the loading dialog
+ * command for the FFmpegHandler; if a file of that name and format already exists, the user first
+ * chooses between a numbered name, replacing the file and changing the name.
+ * mHandler, given to that FFmpegHandler, drives the loading dialog
  * and, at the end, scans the output folder, posts an EventBus event and opens MainActivity.
  */
 package com.braverix.speechtotext.ui.videotoaudio
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.media.MediaScannerConnection
 import android.net.Uri
@@ -39,6 +42,8 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import java.io.File
+
 class ExtractAudioActivity : BaseActivity(){
     //表格数据
     private var mFormatList: MutableList<ButtonModel>? = null
@@ -53,6 +58,11 @@
      */
     private var ffmpegHandler: FFmpegHandler? = null
     private var filePath:String?=null
+    /**
+     * Name, without extension, of the file the latest extraction writes. It equals audioName
+     * unless the user chose to keep an existing file, in which case it ends in a number.
+     */
+    private var savedName=""
     /**
      * Default file name, fixed when the activity object is created: a prefix followed by the
      * current time as a 14-digit yyyyMMddHHmmss string; the name dialog can replace it.
@@ -146,21 +156,83 @@
         dialog.setOnComfirmListener(object :
             EditDialog.IOnComfirmListener{
             override fun onClick(dialog: Dialog, content: String) {
-                // Stored before extraction so both the output path and the later toast use the
-                // typed name.
+                // Always the typed name, even if the file is then saved under a numbered one.
                 audioName=content
-                etractAudio()
-                dialog.dismiss()
+                if (isNameTaken(content)) {
+                    // The name dialog stays open underneath, so the user can still change the
+                    // name.
+                    showNameTakenDialog(dialog, content)
+                } else {
+                    etractAudio(content)
+                    dialog.dismiss()
+                }
             }
         })
 
     }
 
 
-    private fun etractAudio(){
+    /**
+     * 文件已存在时询问用户
+     *
+     * Offers the next free numbered name, replacing the existing file, or going back to
+     * editDialog, which is dismissed only once an extraction has been started.
+     */
+    private fun showNameTakenDialog(editDialog: Dialog, name: String) {
+        val takenFile = File(buildOutPath(name))
+        val freeName = nextFreeName(name)
+        val builder = AlertDialog.Builder(this)
+            .setTitle("文件已存在")
+            .setMessage("${name}.${format}已存在，是否另存为${freeName}.${format}？")
+            .setPositiveButton("另存为新文件") { _, _ ->
+                etractAudio(freeName)
+                editDialog.dismiss()
+            }
+            .setNeutralButton("重新命名", null)
+        // Replacing deletes the existing file, so it is not offered when that file is the source
+        // of the extraction.
+        if (filePath?.let { File(it) } != takenFile) {
+            builder.setNegativeButton("覆盖") { _, _ ->
+                // Deleted first so the result does not depend on how the command treats an
+                // existing output file.
+                takenFile.delete()
+                etractAudio(name)
+                editDialog.dismiss()
+            }
+        }
+        builder.show()
+    }
+
+    /**
+     * Whether the output folder already holds a file of this name in the chosen format; the same
+     * name in another format does not count.
+     */
+    private fun isNameTaken(name: String): Boolean {
+        return File(buildOutPath(name)).exists()
+    }
+
+    /**
+     * First free name of the form name_1, name_2 and so on. The suffix contains no space, to
+     * keep the path simple for the FFmpeg command.
+     */
+    private fun nextFreeName(name: String): String {
+        var number = 1
+        while (isNameTaken("${name}_${number}")) {
+            number++
+        }
+        return "${name}_${number}"
+    }
+
+    private fun buildOutPath(name: String): String {
         // Joins folder, name and extension; a name of clip with format aac gives the folder path
         // followed by clip.aac.
-        val out_path = FileUtils.getVIDEO_TO_AUDIO() +audioName+"."+format
+        return FileUtils.getVIDEO_TO_AUDIO() +name+"."+format
+    }
+
+    private fun etractAudio(name: String){
+        // Kept for the toast shown when the extraction ends.
+        savedName=name
+        val out_path = buildOutPath(name)
         val cmd = FFmpegUtils.extractAudio(filePath, out_path)
         if (ffmpegHandler != null) {
             ffmpegHandler!!.executeFFmpegCmd(cmd)
@@ -181,7 +253,7 @@
                 }
                 1112 -> {
                     dimissLoading()
-                    Tools.showToast("${audioName}已保存至文件库！")
+                    Tools.showToast("${savedName}已保存至文件库！")
                     // The event post and the jump to MainActivity happen only in the scan-complete
                     // callback, which FileUtils.scanFile is given along with the result of mkDir
                     // on the output folder.
